The calendar grid crashes while it is being drawn whenever the shared month data in GujaratiUtils does not line up with the grid. The festival and holiday arrays are read by grid position with no check. If either array is shorter than the adapter's cell list, or has a null slot for an unmarked day, rendering that cell throws and the screen goes down. Cells with no matching entry should simply render without festival or holiday marking, and valid entries should keep today's colours and icons.

Each cell's styling in getView starts from a reset, then reads GujaratiUtils.CURRENT_MONTH_FESTIVALS and GujaratiUtils.CURRENT_MONTH_HOLIDAYS at the cell's grid position. Both checks have the same shape: the array is not null and the entry at position has a non-zero length. The null check covers only the array reference. Nothing checks that position is inside the array, and nothing checks that the slot itself holds a string. The header comment states the expectation outright: when not null, the arrays must be at least as long as the cell list.

That is a lot to assume about data this adapter does not own. The arrays are static and shared, while the cell list comes from whoever builds the adapter. The activity constructs it with its own list and month index. The two sizes are probably produced in different places. A month laid out in 35 cells next to a 42-cell grid, or festival data sized to the days that actually carry entries, is enough to break the assumption. A sparsely filled array that leaves unmarked days as null breaks it too. The festival and holiday lookups are not inside the try block further down, which only wraps the today marker. So the ArrayIndexOutOfBoundsException or NullPointerException escapes getView and takes the whole grid with it.

Take a 42-cell list with a festival array of length 35. At position 38 the festival test evaluates CURRENT_MONTH_FESTIVALS[38] and throws today. Position 38 is not in the first column, since 38 % 7 is 3, so the holiday array would have been indexed at 38 next and could throw for the same reason. With the fix, both lookups report no entry and the cell keeps its reset styling: black text, no background, holiday icon invisible. The today marker and the visibility rule that follow then apply to it as usual. Another example is a null slot at position 5 in the holiday array. The current test calls length() on null and throws. The fixed test treats the slot as unmarked.

For the fix I want one small static helper that answers whether an array has a non-empty entry at a position. It returns false for a null array, a position outside the array's bounds, and a null or empty slot. Otherwise it returns true. Both conditions call it: the festival test and the else-if holiday test after the first-column branch. I could copy the extra bounds and null checks into each condition inline, but the two tests would drift apart the next time one changes. An inline version would also read the static field three or four times per call instead of once per check. I also considered wrapping the styling in the existing try/catch, but that would hide real mistakes and could leave a cell half styled. A false from the helper leaves the cell exactly as the reset left it.

The first-column rule does not change. Positions where position % 7 is 0 still get red text and the holiday label regardless of the holiday array. The comment saying the holiday array is consulted only for the other columns stays accurate, because the helper sits in the else-if. Position 35 with a 35-long festival array now gets no festival styling, since that index is out of range, and then gets the normal first-column holiday styling instead of crashing.

Nothing changes for data that already satisfies the old precondition. For an in-range, non-null entry the helper returns exactly what the old expression returned, so every cell rendered today renders the same. The method is private and static, so nothing outside the adapter is affected, and the constructor and the public adapter methods are untouched.

The header comment has to change, because it would otherwise keep claiming the arrays must be at least as long as the cell list. It should now say that missing arrays, positions past the end and null or empty entries all leave the cell unmarked.

A test should build the adapter over a 42-entry list with a festival array of length 35 and a holiday array containing nulls. It should call getView for every position and check that none throws. Cells past index 34 should have no festival background, and null holiday slots outside the first column should stay black. The test should also confirm that an in-range festival entry still turns the text blue and that position 35 still comes out red.

@@ -3,8 +3,9 @@
  * GujaratiUtils and highlighting today's date. The constructor stores the cell strings and the
  * month index. getView resets a recycled cell, applies festival styling, lets first-column or
  * holiday styling override it, marks today, and finally shows or hides the cell by the length of
- * its string. The festival and holiday arrays are read by grid position, so when not null they
- * must be at least as long as the cell list.
+ * its string. The festival and holiday arrays are read by grid position; a missing array, a
+ * position past the end of an array and a null or empty entry all leave the cell unmarked, so the
+ * arrays may be shorter than the cell list or sparsely filled.
  */
 package com.telvalio.adapters;
 
@@ -74,7 +75,9 @@
         viewHolder.items.setBackgroundResource(0);
         viewHolder.holiday.setVisibility(View.INVISIBLE);
         viewHolder.holiday.setBackgroundResource(0);
-        if (GujaratiUtils.CURRENT_MONTH_FESTIVALS != null && GujaratiUtils.CURRENT_MONTH_FESTIVALS[position].length() != 0) {
+        // The shared month data may be shorter than this grid or hold null slots, so a position
+        // without a usable entry is treated as having no festival.
+        if (hasEntry(GujaratiUtils.CURRENT_MONTH_FESTIVALS, position)) {
             viewHolder.txtdate.setTextColor(Color.BLUE);
             viewHolder.holiday.setVisibility(View.VISIBLE);
             viewHolder.items.setBackgroundResource(R.drawable.festivals_lable);
@@ -88,7 +91,7 @@
             viewHolder.txtdate.setTextColor(Color.RED);
             viewHolder.holiday.setVisibility(View.VISIBLE);
             viewHolder.items.setBackgroundResource(R.drawable.holiday_lable);
-        } else if (GujaratiUtils.CURRENT_MONTH_HOLIDAYS != null && GujaratiUtils.CURRENT_MONTH_HOLIDAYS[position].length() != 0) {
+        } else if (hasEntry(GujaratiUtils.CURRENT_MONTH_HOLIDAYS, position)) {
             viewHolder.txtdate.setTextColor(Color.RED);
             viewHolder.items.setBackgroundResource(R.drawable.holiday_lable);
             viewHolder.holiday.setVisibility(View.VISIBLE);
@@ -124,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Returns whether a festival or holiday array holds a non-empty entry at a grid position. A
+     * missing array, a position outside the array and a null slot all count as no entry, so month
+     * data that does not cover the whole grid leaves those cells plain instead of failing.
+     */
+    private static boolean hasEntry(String[] entries, int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return false;
+        }
+        String entry = entries[position];
+        return entry != null && entry.length() != 0;
+    }
+
     private class ViewHolder {
         public TextView txtdate;
         RelativeLayout items;
